When a load-more reply comes back with rt "1" but an empty dl array, the record list treats it as a normal page. pageIndex stays the same and pull-to-load stays on, so every further pull asks for the same empty page and the user gets no sign that the list is complete. An empty successful page should end paging the same way the "99" reply does.

Today the success handler has two ways to learn that there is nothing more to load, but only one of them acts on it. When rt is "99", it calls fragment.listView.setPullLoadEnable(false) and shows a toast with the web_progress_update_list_all text. When rt is "1", it appends whatever sits in dl and advances pageIndex only if array.length() is non-zero. The comment there even says that an empty page makes the next load-more request use the same index. So a server that signals the end by returning an empty dl under rt "1" leaves the list in a loop. The footer still offers loading, each pull sends the same pageIndex, the reply is empty again, and the only feedback is the header's finished text.

For the fix, I treat an empty successful page exactly like "99". Both cases mean the same thing to the user, so both should disable pull-to-load and show the same toast. Rather than copy the disable-and-toast block into the "1" branch, I move it into a small private method on the handler. The "99" branch then calls that method, and so does a new else on the array.length() check. That keeps one definition of "end of list" and keeps the "99" path's behaviour unchanged, including its getActivity() guard around the toast. I could also add a separate check for a short page, meaning fewer rows than the page size. But the page size is not known in this handler, and guessing it would risk cutting paging off early, so I stop at the empty case. The handler already treats that case specially.

Here is an example. Suppose rt is "1" and dl is []. Today no rows are added, pageIndex stays at its value (say 2), pull-to-load stays enabled, and the next pull requests page 2 again. After the change, pageIndex still stays at 2, but pull-to-load is switched off and the all-loaded toast appears. Now suppose rt is "1" and dl holds three rows. Both before and after, the three rows are appended and pageIndex moves from 2 to 3, and nothing is disabled. A reply with rt "99" behaves exactly as before.

The rest of the edge cases match the "99" path. setPullLoadEnable runs even if the fragment has lost its activity, just as it does for "99", and the toast is skipped in that case. After either path, the shared tail still calls showRefreshResult with the finished text and notifyDataSetChanged, or it returns early when detached. One thing still has to be checked: a full pull-to-refresh probably re-enables pull-to-load elsewhere in the fragment. If it does, disabling it here on an empty page cannot strand the list for good. The stale comment about an empty page reusing the same index needs updating to say that it now also ends paging.

A test should feed the handler rt "1" with an empty dl and check three things: pull-to-load is disabled, pageIndex is unchanged, and recordList is unchanged. A second test should check that a non-empty page still advances pageIndex without disabling loading. A third should confirm that "99" still disables loading as before.

@@ -25,6 +25,19 @@
 
 	LoadMoreBidRecordHandler(BidMineRecordFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns off pull-to-load and tells the user the whole list is loaded. Used both for the
+	 * explicit "99" code and for a successful reply whose dl array is empty.
+	 */
+	private void onReachedEnd() {
+		fragment.listView.setPullLoadEnable(false);
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(),
+					fragment.getString(R.string.web_progress_update_list_all),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -88,22 +101,19 @@
 						record.setTc(obj.getString("tc"));
 						fragment.recordList.add(record);
 					}
-					// An empty page leaves pageIndex unchanged, so the next load-more request uses
-					// the same index.
+					// An empty page leaves pageIndex unchanged and is treated as the end of the
+					// list, the same as the "99" code, so loading is not retried on the same index.
 					if (array.length() != 0) {
 						fragment.pageIndex++;
+					} else {
+						onReachedEnd();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (result.equals("99")) {
 				// 到最末尾
-				fragment.listView.setPullLoadEnable(false);
-				if (fragment.getActivity() != null) {
-					Toast.makeText(fragment.getActivity(),
-							fragment.getString(R.string.web_progress_update_list_all),
-							Toast.LENGTH_SHORT).show();
-				}
+				onReachedEnd();
 			} else {
 				// 失败
 				if (fragment.getActivity() != null) {
